The classic theme spells out every SMALL/LARGE image pair as two separate mapping calls, each repeating the full classpath prefix. Nothing ties the two halves of a pair together, so one half can be changed, mistyped or dropped without anyone noticing. The size folder, which is what decides the icon size, is also buried at the end of a long string. Each paired image should be declared once, with its small and large image side by side and the size folder up front. Every key must keep exactly the value it gets today, including the ones mapped to null.

Today `apply` is one long run of `UIImage.setImageMapping` calls. For every image that comes in two sizes there are two adjacent calls, one for `NAME_SMALL` and one for `NAME_LARGE`, and each carries the full `/com/obnodor/apps/projx/images/` prefix. That covers REGISTER, LOGIN, LOGOUT, EXIT, SAVE, REDO, UNDO, EDIT, SEARCH, ADD, REMOVE, EXPORT, IMPORT, COPY, RELOAD, CHANGE_PASSWORD, HELP and ABOUT, plus the three MESSAGE_ keys, so 21 pairs and 42 calls. The pairing is the whole point of those lines, and the comments keep describing it: same file for both sizes, real large file, null large, null small. Yet nothing in the code expresses it. The two calls are independent statements that happen to sit next to each other.

This causes two problems. First, the meaningful part of each value is the size folder and the file name, and it sits at the far right of a literal of 44 to 56 characters. Reading whether LOGIN_SMALL and LOGIN_LARGE really share the same 24x24 file means comparing two long strings character by character. Second, the key name is written twice by hand. A `SAVE_SMALL` that is edited while `SAVE_LARGE` is forgotten, or a typo in one suffix, goes unnoticed because each call compiles and runs on its own.

I want each pair to be one statement: a symbolic name without suffix, the small image, the large image. I also want the images given relative to a single images folder, so that the size folder comes first and the pair reads as "16x16/save.png" next to "24x24/save.png". For that I introduce a private constant holding the classpath folder and a private static helper, `setImageMappings`, that takes the name and the two relative images. It performs exactly two `UIImage.setImageMapping` calls, `pName + "_SMALL"` first and `pName + "_LARGE"` second, so the order of registrations is the same as now. A second small helper turns a relative image into the full classpath path.

Null handling is the one real edge case. REGISTER, ADD, REMOVE, EXPORT, IMPORT and COPY map their LARGE key to null, and the three MESSAGE_ keys map their SMALL key to null. A plain `IMAGE_PATH + pImage` would turn null into the string "/com/obnodor/apps/projx/images/null". That is a non-null mapping to a resource that does not exist, which is different from the explicit null the current code registers. So the path helper returns null for null input and only concatenates otherwise. With that in place, `setImageMappings("REGISTER", "16x16/register.png", null)` registers REGISTER_SMALL as "/com/obnodor/apps/projx/images/16x16/register.png" and REGISTER_LARGE as null, exactly as the current two calls do.

A second example covers the ordinary case. Today SAVE_SMALL maps to "/com/obnodor/apps/projx/images/16x16/save.png" and SAVE_LARGE to "/com/obnodor/apps/projx/images/24x24/save.png". Under the new line, `setImageMappings("SAVE", "16x16/save.png", "24x24/save.png")` builds the same two strings by concatenating the constant with the relative part, and registers them in the same SMALL-then-LARGE order.

I considered going further and turning the whole method into a table of key/value rows with a loop over it. That would hide the `NavigationTable.setDefaultButtonSize(24)` call and the FontAwesome eye keys among data of a different nature, and it would lose the comments that explain each group's peculiarities. Those comments are the most useful part of the method. Keeping statements, one per pair, keeps every existing comment next to the group it describes.

I also deliberately do not fold the unpaired keys into the helper. The comment above MOVE_UP_SMALL and MOVE_DOWN_SMALL says no LARGE key for the move images is set here. Calling the pair helper with a null large image would newly register MOVE_UP_LARGE and friends as null, replacing whatever another theme left there. That is a behaviour change, not a tidy-up. The move keys therefore keep their direct calls. So do the cancel keys at the end, such as EDIT_CANCEL, which have no size suffix at all.

The MESSAGE_ keys are the inverted case: null small, 32x32 large. They fit the helper as `setImageMappings("MESSAGE_INFO", null, "32x32/information.png")`, and the path helper passes the null through. The "NOT available" remarks that were attached to each null SMALL call move into the group comment, which already states that every SMALL variant is null.

ABOUT is the one pair whose sizes step from 24x24 to 32x32. With the relative form that is now visible at a glance as "24x24/about.png" against "32x32/about.png". The same goes for the identical-file pairs LOGIN, LOGOUT, EXIT, REDO, UNDO, CHANGE_PASSWORD and HELP, where both columns read the same.

The comments inside the touched blocks mostly stay valid, since they speak of SMALL and LARGE keys rather than of calls. The ADD/REMOVE comment currently sits between ADD_SMALL and ADD_LARGE. With ADD on a single line it moves above ADD, and the sentence itself is unchanged. The Javadoc of `apply`, however, says it runs "one unconditional mapping call per key", which stops being literally true once pairs go through the helper. I reword it to say that paired keys are registered together through the helper and the rest directly, still without branches or error handling. I keep the remark about keys it does not list being left as they were, because the helper only ever touches the two keys it is given.

For alignment I follow the file's existing style of padding before the comma, so the name, small and large columns line up down each block. The relative paths and the null entries then form readable columns.

Nothing outside the class changes. `apply(Application)` keeps its signature. The helpers and the constant are private static. Every key gets the same value in the same order, so callers of the theme and anything reading `UIImage` mappings afterwards see identical state. No import is needed, since `UIImage` is already imported.

A test should apply the theme and then read back each of the 21 paired keys, presumably through whatever lookup `UIImage` offers for a mapping, which still has to be checked. It should compare them with the literal full paths used today. It must specifically pin that REGISTER_LARGE, ADD_LARGE, COPY_LARGE and the three MESSAGE_*_SMALL keys come back as null and not as a path ending in "null". It should also check that no MOVE_*_LARGE key was set by this theme.

@@ -18,6 +18,9 @@
  */
 public class ClassicTheme implements ITheme
 {	
+	/** The classpath folder that holds the size folders (16x16, 24x24, 32x32) of all images. */
+	private static final String IMAGE_PATH = "/com/obnodor/apps/projx/images/";
+	
 
 	/**
 	 * Default Constructor.
@@ -29,37 +32,30 @@
 
 
 	/**
-	 * Runs straight through one unconditional mapping call per key, with no branches and no error
-	 * handling. Keys it does not list are left as they were; for example, TRASH_SMALL and the
-	 * CHECK_ keys are set by MaterialTheme but not here.
+	 * Runs straight through the mappings with no branches and no error handling. Keys that come as
+	 * a SMALL / LARGE pair are registered together through {@link #setImageMappings}, all other
+	 * keys with one unconditional mapping call per key. Keys it does not list are left as they
+	 * were; for example, TRASH_SMALL and the CHECK_ keys are set by MaterialTheme but not here.
 	 */
 	@Override
 	public void apply(Application pApplication)
 	{
-		UIImage.setImageMapping("REGISTER_SMALL"       , "/com/obnodor/apps/projx/images/16x16/register.png");
 		// REGISTER gets a 16x16 file only for its small variant; the large key is mapped to null.
-		UIImage.setImageMapping("REGISTER_LARGE"       , null);
+		setImageMappings("REGISTER"       , "16x16/register.png"       , null);
 
 		// For login, logout and exit, the SMALL and LARGE keys point to the very same 24x24 file,
 		// so asking for the small variant does not give a smaller icon. SAVE, by contrast, uses
 		// 16x16 for small and 24x24 for large.
-		UIImage.setImageMapping("LOGIN_SMALL"          , "/com/obnodor/apps/projx/images/24x24/login.png");
-		UIImage.setImageMapping("LOGIN_LARGE"          , "/com/obnodor/apps/projx/images/24x24/login.png");
-		UIImage.setImageMapping("LOGOUT_SMALL"         , "/com/obnodor/apps/projx/images/24x24/logout.png");
-		UIImage.setImageMapping("LOGOUT_LARGE"         , "/com/obnodor/apps/projx/images/24x24/logout.png");
-		UIImage.setImageMapping("EXIT_SMALL"           , "/com/obnodor/apps/projx/images/24x24/exit.png");
-		UIImage.setImageMapping("EXIT_LARGE"           , "/com/obnodor/apps/projx/images/24x24/exit.png");
-		UIImage.setImageMapping("SAVE_SMALL"           , "/com/obnodor/apps/projx/images/16x16/save.png");
-		UIImage.setImageMapping("SAVE_LARGE"           , "/com/obnodor/apps/projx/images/24x24/save.png");
+		setImageMappings("LOGIN"          , "24x24/login.png"          , "24x24/login.png");
+		setImageMappings("LOGOUT"         , "24x24/logout.png"         , "24x24/logout.png");
+		setImageMappings("EXIT"           , "24x24/exit.png"           , "24x24/exit.png");
+		setImageMappings("SAVE"           , "16x16/save.png"           , "24x24/save.png");
 		
 		// Redo and undo repeat the same-file pattern at 24x24, while EDIT splits into a 16x16 and
 		// a 24x24 pencil.
-		UIImage.setImageMapping("REDO_SMALL"           , "/com/obnodor/apps/projx/images/24x24/redo.png");
-		UIImage.setImageMapping("REDO_LARGE"           , "/com/obnodor/apps/projx/images/24x24/redo.png");
-		UIImage.setImageMapping("UNDO_SMALL"           , "/com/obnodor/apps/projx/images/24x24/undo.png");
-		UIImage.setImageMapping("UNDO_LARGE"           , "/com/obnodor/apps/projx/images/24x24/undo.png");
-		UIImage.setImageMapping("EDIT_SMALL"           , "/com/obnodor/apps/projx/images/16x16/pencil.png");
-		UIImage.setImageMapping("EDIT_LARGE"           , "/com/obnodor/apps/projx/images/24x24/pencil.png");
+		setImageMappings("REDO"           , "24x24/redo.png"           , "24x24/redo.png");
+		setImageMappings("UNDO"           , "24x24/undo.png"           , "24x24/undo.png");
+		setImageMappings("EDIT"           , "16x16/pencil.png"         , "24x24/pencil.png");
 
 		// The move keys exist only as SMALL variants; no LARGE key for up, down, next or previous
 		// is set by this method.
@@ -69,39 +65,27 @@
 		UIImage.setImageMapping("MOVE_NEXT_SMALL"      , "/com/obnodor/apps/projx/images/16x16/next.png");
 		UIImage.setImageMapping("MOVE_PREVIOUS_SMALL"  , "/com/obnodor/apps/projx/images/16x16/previous.png");
 		
-		UIImage.setImageMapping("SEARCH_SMALL"         , "/com/obnodor/apps/projx/images/16x16/search.png");
-		UIImage.setImageMapping("SEARCH_LARGE"         , "/com/obnodor/apps/projx/images/24x24/search.png");		
-		UIImage.setImageMapping("ADD_SMALL"            , "/com/obnodor/apps/projx/images/16x16/add.png");
+		setImageMappings("SEARCH"         , "16x16/search.png"         , "24x24/search.png");
 		// ADD, REMOVE, EXPORT, IMPORT and COPY each get a 16x16 file for SMALL and null for LARGE.
 		// SEARCH and RELOAD instead get a real 24x24 LARGE file.
-		UIImage.setImageMapping("ADD_LARGE"            , null);
-		UIImage.setImageMapping("REMOVE_SMALL"         , "/com/obnodor/apps/projx/images/16x16/remove.png");
-		UIImage.setImageMapping("REMOVE_LARGE"         , null);
-		UIImage.setImageMapping("EXPORT_SMALL"         , "/com/obnodor/apps/projx/images/16x16/export.png");
-		UIImage.setImageMapping("EXPORT_LARGE"         , null);
-		UIImage.setImageMapping("IMPORT_SMALL"         , "/com/obnodor/apps/projx/images/16x16/import.png");
-		UIImage.setImageMapping("IMPORT_LARGE"         , null);
-		UIImage.setImageMapping("COPY_SMALL"           , "/com/obnodor/apps/projx/images/16x16/copy.png");
-		UIImage.setImageMapping("COPY_LARGE"           , null);
-		UIImage.setImageMapping("RELOAD_SMALL"         , "/com/obnodor/apps/projx/images/16x16/reload.png");
-		UIImage.setImageMapping("RELOAD_LARGE"         , "/com/obnodor/apps/projx/images/24x24/reload.png");
+		setImageMappings("ADD"            , "16x16/add.png"            , null);
+		setImageMappings("REMOVE"         , "16x16/remove.png"         , null);
+		setImageMappings("EXPORT"         , "16x16/export.png"         , null);
+		setImageMappings("IMPORT"         , "16x16/import.png"         , null);
+		setImageMappings("COPY"           , "16x16/copy.png"           , null);
+		setImageMappings("RELOAD"         , "16x16/reload.png"         , "24x24/reload.png");
 		// Change password and help share one 24x24 file for both sizes. ABOUT is the one pair here
 		// that steps from 24x24 (small) to 32x32 (large).
-		UIImage.setImageMapping("CHANGE_PASSWORD_SMALL", "/com/obnodor/apps/projx/images/24x24/change_password.png");
-		UIImage.setImageMapping("CHANGE_PASSWORD_LARGE", "/com/obnodor/apps/projx/images/24x24/change_password.png");
-		UIImage.setImageMapping("HELP_SMALL"           , "/com/obnodor/apps/projx/images/24x24/help.png");
-		UIImage.setImageMapping("HELP_LARGE"           , "/com/obnodor/apps/projx/images/24x24/help.png");
-		UIImage.setImageMapping("ABOUT_SMALL"          , "/com/obnodor/apps/projx/images/24x24/about.png");
-		UIImage.setImageMapping("ABOUT_LARGE"          , "/com/obnodor/apps/projx/images/32x32/about.png");
+		setImageMappings("CHANGE_PASSWORD", "24x24/change_password.png", "24x24/change_password.png");
+		setImageMappings("HELP"           , "24x24/help.png"           , "24x24/help.png");
+		setImageMappings("ABOUT"          , "24x24/about.png"          , "32x32/about.png");
 		
 		// The message keys reverse the usual pattern: only LARGE has an image, always a 32x32
 		// file, and every SMALL variant is null.
-		UIImage.setImageMapping("MESSAGE_INFO_SMALL"   , null); //NOT available
-		UIImage.setImageMapping("MESSAGE_INFO_LARGE"   , "/com/obnodor/apps/projx/images/32x32/information.png");
-		UIImage.setImageMapping("MESSAGE_WARNING_SMALL", null); //NOT available
-		UIImage.setImageMapping("MESSAGE_WARNING_LARGE", "/com/obnodor/apps/projx/images/32x32/warning.png");
-		UIImage.setImageMapping("MESSAGE_ERROR_SMALL"  , null); //NOT available
-		UIImage.setImageMapping("MESSAGE_ERROR_LARGE"  , "/com/obnodor/apps/projx/images/32x32/error.png");
+		// No SMALL message image is available.
+		setImageMappings("MESSAGE_INFO"   , null                       , "32x32/information.png");
+		setImageMappings("MESSAGE_WARNING", null                       , "32x32/warning.png");
+		setImageMappings("MESSAGE_ERROR"  , null                       , "32x32/error.png");
 		
 		// These IMAGE_ keys have no size suffix and each maps to a single 24x24 file.
 		UIImage.setImageMapping("IMAGE_TAB_VIEW"       , "/com/obnodor/apps/projx/images/24x24/tab_view.png");
@@ -130,4 +114,36 @@
 		UIImage.setImageMapping("EDIT_CANCEL", "/com/obnodor/apps/projx/images/16x16/pencil_cancel.png");
 	}
 	
+	/**
+	 * Maps the SMALL and LARGE variant of one symbolic image in one go: {@code pName + "_SMALL"}
+	 * gets the first image and {@code pName + "_LARGE"} the second, in that order. Each image is a
+	 * path relative to {@link #IMAGE_PATH}, starting with its size folder, or {@code null} to map
+	 * the key to {@code null}.
+	 *
+	 * @param pName the symbolic name without size suffix, e.g. {@code "SAVE"}
+	 * @param pSmall the image for the SMALL key, or {@code null}
+	 * @param pLarge the image for the LARGE key, or {@code null}
+	 */
+	private static void setImageMappings(String pName, String pSmall, String pLarge)
+	{
+		UIImage.setImageMapping(pName + "_SMALL", toImagePath(pSmall));
+		UIImage.setImageMapping(pName + "_LARGE", toImagePath(pLarge));
+	}
+	
+	/**
+	 * Builds the full classpath path of an image below {@link #IMAGE_PATH}.
+	 *
+	 * @param pImage the image path relative to {@link #IMAGE_PATH}, or {@code null}
+	 * @return the full classpath path, or {@code null} if {@code pImage} is {@code null}
+	 */
+	private static String toImagePath(String pImage)
+	{
+		if (pImage == null)
+		{
+			return null;
+		}
+		
+		return IMAGE_PATH + pImage;
+	}
+	
 }   // ClassicTheme
